Assessment holds ten option lists, each named by an item key such as "english_level" or "current_assets_score". The model cannot be asked for a list by that key, and it cannot give the display text for a chosen value. So every screen pairs key strings with the matching getter by hand and writes its own loop over the options to find a value's text. That logic is now repeated in several activities and can drift apart. Assessment should answer both questions itself: which list belongs to a key, and what text a value has. An unknown key should fail loudly, not silently.

Assessment is a plain model. It holds ten `List<OptionBean>` fields, each with a getter and a setter. The header comment says the item names match the keys in Constant and the int fields of AssessmentValue. So the field names act as keys in the wider program, but the class has no notion of a key at all. The only way in is through the ten named getters.

The callers show the cost. InfoTwoActivity and InfoConfirmActivity each declare their own private `getAssessmentText` that takes an int and a `List<Assessment.OptionBean>`, and InfoTwoActivity loops over the beans. InfoThreeActivity pairs a literal key with the matching getter on every line, for example `mAssessmentJson.getInteger("current_assets_score")` next to `mAssessment.getCurrent_assets_score()`. The key-to-list mapping and the value-to-text scan both live outside the model, once per screen. Each copy is a chance to pair the wrong key with the wrong getter, or to scan in a slightly different way.

The fix that belongs in this file is to let Assessment answer both questions itself. I add a lookup that maps an item key to its list, and a second one that returns the display text of the option with a given value within that item. Callers can then move to these one at a time. Nothing they do today has to change, because all ten getters and setters stay exactly as they are.

I considered changing the storage to a map keyed by item name and routing the getters through it. That would remove more repetition inside the class. But the object is almost certainly filled from server JSON through its setters or fields, and swapping the fields out risks changing what gets read and written. The stored shape stays as ten fields. The key lookup is a switch over the ten field names that returns the field directly.

Because the switch returns the field itself, the lookup hands out the same reference the named getter does. It does not copy. That matches the existing contract in the field comment, so I extend that comment to say the keyed lookup shares references too. An item whose list was never set gives null through the keyed lookup, just as it does through its getter.

An unknown key is the case the task cares about most. A typo in a key string should not quietly act like an item with no options. So the key lookup throws IllegalArgumentException, with the offending key in the message, when the string matches none of the ten names. Java's switch on a String throws NullPointerException for null. So the switch runs only when the key is non-null, and the throw comes after it, where a null key also lands. The message then reads "Unknown assessment item: null".

The text lookup builds on the key lookup, so an unknown key throws there as well. If the list for a known key is null, it returns null. Otherwise it walks the options in list order and returns the text of the first one whose `getValue()` equals the requested value, skipping null entries. If nothing matches, it returns null. First match wins, so duplicate values in a list resolve to the earlier entry.

Take an example. Suppose english_level holds two options: (value 1, text "A") and (value 2, text "B"). Today a screen has to call `getEnglish_level()` and loop to turn the value 2 into "B". That loop is what the activities' own helpers carry. With the new lookups, asking for key "english_level" and value 2 gives "B". Asking for value 5 gives null. Asking for key "english" throws IllegalArgumentException, where a hand-written pairing would simply have picked whichever getter the author typed.

A second example is an Assessment built with `new Assessment(3)` and no lists set. The keyed lookup for "target_major" returns null, just as `getTarget_major()` does, and the text lookup for any value under that key returns null. `isCorrect` still checks only `id > 0` and is untouched, so this object still passes whatever its lists hold.

Neither new method is a no-argument getter. Both take parameters, so bean-style JSON serializers that look for `getX()` with no arguments should not pick them up as properties. No new field is added, so field-based serialization sees the same ten lists as before. I still want to confirm that the JSON library in use treats parameterised `get` methods this way. OptionBean is untouched, including its default id of 1 and its non-static nature.

I also update the header comment so it states that items can be reached by key and that a value's text can be looked up on the model. That way the class description matches what it now offers. The isCorrect comments and the constructor comment stay true as written.

A test should pin down several things. The key lookup must return the very same list instance as each of the ten getters for its key. A list that was never set must come back null. An unknown key and a null key must both throw. The text lookup needs a matching value, a missing value, a null list, a null entry inside the list, and two options sharing a value, where the first must win. Once that holds, the two activities' private helpers and the literal pairings in InfoThreeActivity can be pointed at the model in a follow-up.

@@ -2,7 +2,8 @@
  * Holds option lists for ten assessment items on top of the id inherited from BaseModel. Each list
  * is made of OptionBean entries, and each entry pairs an int value with display text. The item
  * names match the keys in Constant and the int fields of AssessmentValue. Both the outer class and
- * OptionBean count as correct only when their id is positive.
+ * OptionBean count as correct only when their id is positive. Items can also be reached by their
+ * key, and the display text of a chosen value can be looked up here instead of in each screen.
  */
 package com.elranex.wecare.model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Getters return and setters store these list references directly, with no copy, so a caller
-	 * that changes a returned list changes this object too; a list never set stays null.
+	 * that changes a returned list changes this object too; a list never set stays null. The same
+	 * holds for lists reached through getOptions by item key.
 	 */
 	private List<OptionBean> academic_score;
 	private List<OptionBean> current_assets_score;
@@ -38,6 +40,40 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the option list stored for an item key, the same reference its own getter returns,
+	 * or null when that list was never set. The keys are the field names, e.g. "english_level".
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no assessment item
+	 */
+	public List<OptionBean> getOptions(String key) {
+		if (key != null) {
+			switch (key) {
+			case "academic_score":
+				return academic_score;
+			case "current_assets_score":
+				return current_assets_score;
+			case "education":
+				return education;
+			case "english_level":
+				return english_level;
+			case "financial_plan":
+				return financial_plan;
+			case "fixed_assets_score":
+				return fixed_assets_score;
+			case "schedule_time":
+				return schedule_time;
+			case "target_college_level":
+				return target_college_level;
+			case "target_country":
+				return target_country;
+			case "target_major":
+				return target_major;
+			}
+		}
+		throw new IllegalArgumentException("Unknown assessment item: " + key);
+	}
+
 	public List<OptionBean> getAcademic_score() {
 		return academic_score;
 	}
@@ -97,6 +133,25 @@
 	}
 	public void setTarget_major(List<OptionBean> target_major) {
 		this.target_major = target_major;
+	}
+
+	/**
+	 * Returns the display text of the first option whose value matches, looked up in the list for
+	 * the given item key. Returns null when that list is null or holds no option with that value.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no assessment item
+	 */
+	public String getOptionText(String key, int value) {
+		List<OptionBean> options = getOptions(key);
+		if (options == null) {
+			return null;
+		}
+		for (OptionBean option : options) {
+			if (option != null && option.getValue() == value) {
+				return option.getText();
+			}
+		}
+		return null;
 	}
 
 
